A chat attachment that is an archive only looks like one while it is local: it gets the file icon, its name and its size. The same archive given as a remote URL is treated as a picture, so the preview asks the server for a scaled image of it, and the user cannot tell what the attachment is.

Remote archives should show the same file icon and their file name. The size should appear once the archive has been saved on the device, including straight after a tap has downloaded it. Local attachments, remote images and remote videos should look as they do today.

setPreviewUrl splits first on whether the string is local and then on the kind of file. The local side tests FileUtils2.isArchive and gives archives the file icon plus the info panel. The remote side only asks whether the URL is a video. Everything else falls into the last branch, where the fixed suffix "/w200h200_center_b" is appended and the result goes to loadImage. That is right for pictures and wrong for an archive.

Take a remote URL whose last segment is logs.zip. Today the preview requests that URL with the suffix stuck on the end, as if the archive had a scaled picture. Whatever the server answers, it is very unlikely to be a useful thumbnail, and the info panel stays hidden because the method hides it at the start and only the local archive branch shows it again. With the new branch the same URL gives the file icon, the text logs.zip and an empty size line. If the saved copy is there and is 2048 bytes long, the size line holds what formatFileSize returns for 2048.

The callers make this a case worth handling. The message holders pass URLs and file paths into setPreviewUrl, while the input panel passes URIs of files the user picked. So one archive can probably appear with its icon before sending and without it afterwards, which is the kind of inconsistency a user notices.

The simplest idea is to test for archives before the local and remote split and send both through one block. I decide against that because the two sides learn their facts differently. A local archive reads its name and size from UriFileInfo or File at once, whereas a remote one has a name from its URL and a size only if a saved copy exists. What they share is the icon and the filling of two text views, so I pull out just those parts as showArchiveIcon and showFileInfo, and leave the local lookup where it is. The local result is the same: same drawable, hidden badge, visible panel and texts.

For the name I use the last path segment of the URL, which leaves out any query string. For the size I could ask the server for the content length, but that means a network request for every row that is bound, just to fill a label. Looking at the file that resolveLocalPath points to is cheap, and an empty string is an honest answer when nothing is saved. I set the empty text explicitly, since the views can be reused and an earlier size must not linger beside a new name.

A file existing at that path does not prove that it is complete. A download probably writes directly to its final path, so a view that is bound again halfway through could show the size of a partial file as if it were final. showRemoteArchiveInfo therefore reads the length only when loadDisposable is null. The cost is small: a view rebound to a different, already saved archive during a download also shows no size until it is refreshed or bound again.

That makes the refresh after a download necessary. onPreviewReady already rebuilds the thumbnail for a video at that point, so the archive case belongs beside it and simply fills the panel again. This relies on loadDisposable having been reset before that point in the handler, which I must confirm, otherwise the size would stay blank. I also require the current URL to be remote there, because the view may have been given a local content URI in the meantime, and the remote lookup would then replace its correct name and size with wrong ones.

Reused views bring one more risk. The remote branch used to go through loadImage, and a new Glide load into the same view replaces the one before it. Setting a drawable directly does not do that, so a slow picture from an earlier URL could land on top of the file icon. I clear the Glide request for previewImage before setting the icon. I keep that call in the remote bind path and out of the download handler, because Glide.with can throw for a destroyed activity and finishing a download should not add that risk for archives.

The new branch relies on FileUtils2.isArchive recognising a remote URL. It probably goes by the file ending, but how it treats a URL with a query string still has to be checked. If it says no, the URL simply takes the image branch as it does now. The video test stays ahead of the archive test, so remote videos keep their path, and pictures still reach the suffix request.

A test should bind a remote archive with no saved file and expect the icon, the name, an empty size and no Glide load. It should then place a file at the resolved path, bind again and expect the formatted length. Two more cases matter: binding while a download is running must leave the size empty, and finishing that download must fill it in. A remote image and a local archive, bound before and after a remote archive in the same view, pin down that nothing leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail for a chat attachment given as a URL, a local path or a content URI, and opens
  * the attachment when tapped. setPreviewUrl picks the display from whether the string starts with
- * "http" and from the file kind: local archives get a file icon with name and size, images go
+ * "http" and from the file kind: archives get a file icon with name and size, where a remote
+ * archive shows its size only once it is saved on disk, images go
  * through Glide with center crop and rounded corners, and remote videos get a thumbnail either
  * downloaded or taken from the first frame of an already saved video. onClick opens a file already
  * on disk, or downloads it under the app files directory while showing progress and opens it when
@@ -187,6 +188,9 @@
         // extracts the first frame unless a thumbnail file already exists.
         if (FileUtils2.isVideoFile(previewUrl)) {
             loadVideoPreview(getContext(), previewUrl);
+        } else if (!isLocalPath(previewUrl) && FileUtils2.isArchive(previewUrl)) {
+            // The archive is on disk now, so its size can be shown.
+            showRemoteArchiveInfo();
         }
     }
 
@@ -405,6 +409,42 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Archives have no thumbnail, so local and remote ones share the same file icon.
+     */
+    private void showArchiveIcon() {
+        previewImage.setBackgroundResource(DrawableRes.file_icon);
+        previewImage.setImageResource(DrawableRes.file_icon);
+        videoBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callers check that infoLayout is not null.
+     */
+    private void showFileInfo(String filename, String fileSize) {
+        infoLayout.setVisibility(View.VISIBLE);
+        TextView textView = infoLayout.findViewById(IdRes.file_name);
+        textView.setText(filename);
+        textView = infoLayout.findViewById(IdRes.file_size);
+        textView.setText(fileSize);
+    }
+
+    /**
+     * The name comes from the URL. The size comes from the saved copy and stays empty while there
+     * is none, or while a running download may have written only part of it.
+     */
+    private void showRemoteArchiveInfo() {
+        if (infoLayout == null) {
+            return;
+        }
+        String fileSize = "";
+        File file = new File(resolveLocalPath(previewUrl));
+        if (loadDisposable == null && file.exists()) {
+            fileSize = FileUtils2.formatFileSize(file.length());
+        }
+        showFileInfo(Uri.parse(previewUrl).getLastPathSegment(), fileSize);
+    }
+
     public void setPreviewUrl(String url) {
         previewUrl = url;
         // Hidden first so that a reused view does not keep an earlier file name and size.
@@ -413,11 +453,8 @@
         }
         if (isLocalPath(previewUrl)) {
             if (FileUtils2.isArchive(previewUrl)) {
-                previewImage.setBackgroundResource(DrawableRes.file_icon);
-                previewImage.setImageResource(DrawableRes.file_icon);
-                videoBadge.setVisibility(View.GONE);
+                showArchiveIcon();
                 if (infoLayout != null) {
-                    infoLayout.setVisibility(View.VISIBLE);
                     File file;
                     String filename;
                     String fileSize;
@@ -432,10 +469,7 @@
                         filename = file.getName();
                         fileSize = FileUtils2.formatFileSize(file.length());
                     }
-                    TextView textView = infoLayout.findViewById(IdRes.file_name);
-                    textView.setText(filename);
-                    textView = infoLayout.findViewById(IdRes.file_size);
-                    textView.setText(fileSize);
+                    showFileInfo(filename, fileSize);
                 }
             } else if (FileUtils2.isVideoFile(previewUrl)) {
                 videoBadge.setVisibility(VISIBLE);
@@ -449,6 +483,11 @@
             if (FileUtils2.isVideoFile(previewUrl)) {
                 videoBadge.setVisibility(VISIBLE);
                 loadVideoPreview(getContext(), previewUrl);
+            } else if (FileUtils2.isArchive(previewUrl)) {
+                // A load still running for an earlier URL would otherwise replace the icon.
+                Glide.with(this).clear(previewImage);
+                showArchiveIcon();
+                showRemoteArchiveInfo();
             } else {
                 videoBadge.setVisibility(View.GONE);
                 // Remote images are loaded with a fixed suffix appended to the URL.
